The bidding home screen decides its tab once, from the "bid_type" extra, and then ignores anything else. If the screen is already open and a push or banner brings it forward with a new intent, it stays on whatever tab was showing. If the activity is recreated, the launching intent is read again instead of the tab the user had chosen. Any "bid_type" value outside the three tabs is passed on unchecked. The screen should honour each new entry, keep the user's tab across recreation, and fall back to the search tab for unknown values. Entry points should also have named tab positions to use instead of bare numbers.

Right now `initData` builds the indicator and pager, sets the adapter, and ends with one call: `indicatorViewPager.setCurrentItem(getIntent().getIntExtra("bid_type", 0), false)`. The comment above it says push messages send 1 to open the subscription tab and every other entry opens the search tab. That is the only place the starting tab is chosen. Nothing else in the activity reacts to a later intent or to saved state.

There are three gaps here. The first is that the value is never checked. `titles` has three entries and `getCount` returns `titles.length`, so the valid positions are 0, 1 and 2. A `bid_type` of 3, or -1, goes straight into `setCurrentItem`. What the pager and the scroll indicator do with that depends on library internals rather than on this screen. The comment promises that other entries get the search tab, and an unexpected number should fall under that promise too.

The second gap is re-entry. When a notification targets this activity while it is already in the task and the launch resolves to the existing instance, Android delivers the new intent through `onNewIntent`. The activity does not override it. So the tab stays where it was, and `getIntent()` keeps returning the old intent. Whether that path is hit depends on the launch mode or the flags the sender uses, which I would still have to check in the manifest and the push receiver. Handling it costs little either way.

The third gap is recreation. `initData` receives `savedInstanceState` but never reads it, so the tab choice always comes from the launching intent. If the process is killed in the background while the user is on "我的收藏", coming back reads `bid_type` again and asks for the search or subscription tab. The pager's own view state may or may not put the page back, and the indicator would probably not follow it reliably. Saving the current tab explicitly and preferring it when a bundle is present makes the behaviour obvious from this class.

I also want the tab positions to have names. The bare 0 appears in both the intent default and the `img_bid` click handler. The push entry relies on 1 meaning the subscription tab. `HomeFragment` starts this activity without any extra, and `BannerDialog` builds an intent aimed at it, so senders live in several places. I will add public constants `TAB_SEARCH`, `TAB_SUB` and `TAB_FAVORITE` with values 0, 1 and 2, and a public `EXTRA_BID_TYPE` whose value stays exactly "bid_type". Existing senders that put the literal string keep working unchanged, and new code can use the names. The key for saved state stays private, because only this class reads it.

The resolution logic goes into two small helpers. `clampTab` takes any int and returns it if it lies in `0 <= tab < titles.length`, and `TAB_SEARCH` otherwise. I bound it by `titles.length` rather than by a literal 3 so it follows the same count the adapter reports. `resolveTab` reads `EXTRA_BID_TYPE` from an intent, with `TAB_SEARCH` as the default, and passes the result through `clampTab`. It also returns `TAB_SEARCH` for a null intent, so `onNewIntent` and `initData` share one rule.

In `initData` the start tab becomes `resolveTab(getIntent())`. When `savedInstanceState` is not null, the saved value wins, read with the intent-derived tab as its default and clamped as well. A bundle written by an older build simply has no key, so the intent value is used. The jump stays non-animated, as today. `onSaveInstanceState` calls super and then stores `indicatorViewPager.getCurrentItem()` when the pager helper exists. The null check covers a save that happens before `initData` has run, which BaseActivity probably never allows but which costs nothing to guard.

`onNewIntent` calls super, then `setIntent` so that `getIntent()` reflects the latest entry, and then switches tab with animation. It only switches when the new intent actually carries `EXTRA_BID_TYPE`. I considered mapping every new intent through `resolveTab`, which would send an extra-less intent to the search tab. But a plain "bring this screen forward" from the home page should not yank a user off the favourites tab they are reading. A missing extra therefore leaves the current tab alone, while an explicit value, even an out-of-range one that clamps to search, is obeyed.

One alternative would be to re-run all of `initData` on a new intent. That would rebuild the adapter and the scroll bar for no reason, and it could fight with fragments that `getSupportFragmentManager` already holds, so I keep the change to the tab selection alone. Another option would be to lean entirely on the pager's view-state restore. That couples correctness to `NoPreloadViewPager` internals and to the order in which `initData` and view restoration run, so I prefer the explicit bundle entry.

The remaining touch points are small. The comment on `fragments` already says its order must match `titles`, and now it also has to match the tab constants. The `img_bid` case in `onViewClicked` switches to `TAB_SEARCH` instead of 0, with the same animated scroll. The Chinese comment about push opening the subscription tab stays true and gains a note about saved state taking priority. Nothing changes for `getCount`, `getViewForTab` or `getFragmentForPage`, and the status bar colour, layout and indicator styling stay as they are.

Some concrete cases. A push intent with `bid_type` 1 on a fresh launch opens position 1 today and still opens `TAB_SUB`, which is 1, afterwards. An intent with `bid_type` 3 today reaches `setCurrentItem(3, false)` on a three-page adapter. Afterwards `clampTab(3)` fails the `< titles.length` test and returns 0, so the search tab opens. A value of -1 fails the `>= 0` test and also gives 0. If the user is on tab 2 and the activity is recreated from a bundle holding 2, the old code would read the intent again and land on 0 or 1. The new code lands on 2.

A test should pin down several things. The extra absent, 0, 1 and 2 should map to positions 0, 0, 1 and 2. Values 3, 100 and -1 should map to 0. A recreated activity with a saved tab of 2 should show 2 regardless of the intent. A bundle without the key should fall back to the intent. A new intent carrying `bid_type` 1 should move an open screen to the subscription tab, and a new intent without the extra should leave it where it is.

@@ -33,6 +33,16 @@
  */
 public class BinddingActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open; senders may also put the literal "bid_type". */
+    public static final String EXTRA_BID_TYPE = "bid_type";
+    /** Tab positions; they follow the order of titles and fragments. */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_SUB = 1;
+    public static final int TAB_FAVORITE = 2;
+
+    /** Saved-state key for the tab the user was on when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ViewPager vpMainPicture;
     LinearLayout llMainDot;
     RelativeLayout rlMainAd;
@@ -44,7 +54,7 @@
     private final String[] titles = {"标讯搜索", "我的订阅", "我的收藏"};
     /**
      * Created once with the activity, and the adapter returns these same instances; their order
-     * must match titles, since both are looked up by position.
+     * must match titles, since both are looked up by position, and the TAB_ constants above.
      */
     private final Fragment[] fragments = {new BinddingFragment(), new SubFragment(), new MyFavoriteFragment()};
     private IndicatorViewPager indicatorViewPager;
@@ -96,7 +106,48 @@
             }
         });
         // 推送（JpushReceiver, "bid_type"=1）打开订阅tab，其它入口打开搜索tab
-        indicatorViewPager.setCurrentItem(getIntent().getIntExtra("bid_type", 0), false);
+        // When the activity is recreated, the tab the user was on wins over the launching intent.
+        int startTab = resolveTab(getIntent());
+        if (savedInstanceState != null) {
+            startTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest entry, so a later recreation reads the new tab.
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain re-entry keeps the current tab.
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_BID_TYPE)) {
+            indicatorViewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the search tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SEARCH;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_BID_TYPE, TAB_SEARCH));
+    }
+
+    /**
+     * Anything outside the known tabs falls back to the search tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_SEARCH;
     }
 
     public void onViewClicked(View view) {
@@ -106,7 +157,7 @@
                 break;
             case R.id.img_bid:
                 // Scrolls with animation to the search tab, unlike the initial jump.
-                indicatorViewPager.setCurrentItem(0, true);
+                indicatorViewPager.setCurrentItem(TAB_SEARCH, true);
                 break;
             case R.id.img_add_sub:
                 startActivity(new Intent(this, AddSubActivity.class));
